Per-phase current is under-reported when only some of the selected walls have power circuits planned. As soon as one wall carries wiring, any wall that no circuit feeds drops out of the phase figures, and a wall whose wiring is still empty counts as zero. Someone balancing a service from this summary sees too little load.

Each such wall should count at its adjusted power, shared evenly across X, Y and Z, in both the normal and the mixed-voltage phase figures. A wall fed from another wall's circuits must not be counted twice. Selections with no wiring at all must keep today's results.

The phase totals have two modes today, and the switch between them is a single flag for the whole selection. In the plain calculation, hasWiring becomes true the moment any wall has a non-null powerWiring. After that only panels found in circuit chains add watts, and the even split of adjustedPowerWatts is used only if the flag never flips. The comment in the loop says so openly: walls without wiring add nothing once any wall is wired.

That is fine for a finished plan and for an untouched one, but wrong for everything in between. A half-planned show is a normal state for this data, and it is where the numbers are most likely to be trusted too early. The missing load gives no sign of itself: the phases simply look lighter than they are, which is the unsafe direction for a current figure.

The mixed-voltage calculation repeats the pattern with hasThreePhaseWiring. It considers only walls that resolve to three-phase, and one of them with wiring is enough to suppress the even split for all the others. If I mend only the plain figures, the two maps disagree about what an unplanned wall is worth, so both need the same rule.

A second gap sits behind the same flags. They test whether a wiring object exists, not whether it feeds anything. A wall whose powerWiring has no distros, or has circuits with empty chains, flips the flag and contributes nothing. So even a selection of one wall can report zero on every phase although its adjustedPowerWatts is positive.

The obvious small fix is to add an even share in the branch where powerWiring is null. I reject it because chain panels may belong to any active wall: a wall with no wiring of its own can be fed entirely from its neighbour's circuits. Its watts already arrive through the neighbour's chain, and an even share on top would count them twice. It would also leave the empty-wiring case unsolved.

What matters is whether any circuit reaches a wall, so I record that directly. While the loops add up circuit watts, each panel that resolves to an active wall puts that wall's id into chainedWallIDs. Afterwards the watts of walls outside that set are summed, divided by three and added to each phase. This replaces both flags, and the split lives in one helper, summaryAddUnchainedWatts, so the two calculations cannot drift apart. I leave the circuit loops where they are, since merging them is a larger rearrangement than this needs.

Take a three-phase selection with wall A at 3000 W, wired as 1000 W on each phase, and wall B at 1800 W with no wiring and no panels in A's chains. The present lines give 1000 W on X, Y and Z, and B's 1800 W vanishes. The new lines add 600 W to each phase, giving 1600 W. If B's panels do sit in A's chains, B is in the set and gets no extra share, so the result is just what the chains say.

The same two walls in a mixed selection, with a single-phase wall beside them and a circuitVoltage of 120, show the effect in amps. Today each phase is 1000 over 120, which is rounded up to 9 A. With B included it is 1600 over 120, about 13.33, rounded up to 14 A. For the empty-wiring case, a lone three-phase wall of 3000 W with no distros gives 0 on each phase today and 1000 W on each afterwards; in the mixed map that becomes about 8.33 A.

Rounding in the mixed map needs care. Its even-split fallback is not rounded today, while the wired result goes up to whole amps. I keep that distinction, but it now depends on whether chainedWallIDs is empty. A selection with no wiring therefore still returns unrounded values, and a partly chained one is rounded up like any wired result. The watts are summed before the division by three, and the division by circuitVoltage comes last, so the arithmetic of the unwired case keeps its order and cannot shift a value across a rounding boundary.

A few inputs deserve a decision. A chain entry with an unknown wall id still adds 0 W, and it does not mark anything as chained. A wall with a null adjustedPowerWatts still adds nothing to the split. In the mixed map only chains belonging to three-phase walls are examined, so a three-phase wall fed solely from a single-phase wall's wiring counts as unchained and is split evenly, as the fallback already treats it when no three-phase wall has wiring. A wall with only some of its panels chained stays measured by its chains alone; estimating the rest would need a panel count, and I leave that out.

The comments have to follow. The sentence about unwired walls adding nothing becomes false, and so does the one tying the even split to a selection without wiring. The property comment on phaseAmpsAdjusted should also mention the even spread, because a reader of the summary otherwise takes every phase figure as measured from circuits. I limit that remark to three-phase standards, since I expect a single-phase selection to be reported from its total and not per circuit.

Tests should pin down the partly wired pair in both maps, the neighbour-fed wall that must be counted once, and a wall with empty wiring. They should also hold the unwired selection to its present values, including the unrounded mixed result, and check that a fully chained selection is unchanged. An unknown wall id as the only chain entry is worth one case too, because it should behave like no chain at all.

@@ -35,7 +35,10 @@
     /** True when the selection mixes voltage assumptions. */
     val hasMixedVoltage: Boolean,
     val totalSinglePhaseAmpsAdjusted: Double,
-    /** Current per physical power phase. */
+    /**
+     * Current per physical power phase. Under a three-phase standard, a wall that no power circuit
+     * reaches is spread evenly over the phases.
+     */
     val phaseAmpsAdjusted: Map<PowerPhase, Double>,
     /** Current per physical power phase when mixed voltages are present. */
     val phaseAmpsMixedAdjusted: Map<PowerPhase, Double>,
@@ -208,8 +211,26 @@
 }
 
 /**
- * Wired walls are measured circuit by circuit from each panel's brightness-scaled wattsPerPanel,
- * not from adjustedPowerWatts.
+ * Spreads the watts of the walls that no panel chain reaches evenly over the three phases. The
+ * watts are summed before the division, so 3000 W in total adds 1000 W to each phase.
+ */
+private fun summaryAddUnchainedWatts(
+    wattsByPhase: MutableMap<PowerPhase, Double>,
+    walls: List<ScreenWall>,
+    chainedWallIDs: Set<UUID>,
+) {
+    val unchainedW = walls
+        .filter { it.id !in chainedWallIDs }
+        .mapNotNull { it.adjustedPowerWatts }
+        .sum()
+    for (phase in listOf(PowerPhase.X, PowerPhase.Y, PowerPhase.Z)) {
+        wattsByPhase[phase] = (wattsByPhase[phase] ?: 0.0) + unchainedW / 3.0
+    }
+}
+
+/**
+ * Walls reached by a circuit are measured circuit by circuit from each panel's brightness-scaled
+ * wattsPerPanel. All other walls count with their adjustedPowerWatts, split evenly.
  */
 private fun summaryPhaseWattsAdjusted(activeWalls: List<ScreenWall>): Map<PowerPhase, Double> {
     val panelWallsByID = activeWalls.associateBy { it.id }
@@ -218,31 +239,27 @@
         PowerPhase.Y to 0.0,
         PowerPhase.Z to 0.0,
     ).toMutableMap()
-    var hasWiring = false
+    val chainedWallIDs = mutableSetOf<UUID>()
     activeWalls.forEach { wall ->
         val wiring = wall.powerWiring ?: return@forEach
-        hasWiring = true
         for (distro in wiring.distros) {
             for (socapex in distro.socapexOutputs) {
                 for (circuit in socapex.circuits) {
-                    // Chain panels may belong to any active wall; unknown wall ids add 0 W. Walls
-                    // without wiring add nothing once any wall is wired. Each panel is scaled by
-                    // the brightness of the wall it belongs to.
+                    // Chain panels may belong to any active wall; unknown wall ids add 0 W. Each
+                    // panel is scaled by the brightness of the wall it belongs to, and marks that
+                    // wall as chained.
                     val circuitW = circuit.panelChain.sumOf { coord ->
-                        (panelWallsByID[coord.wallID]?.let { it.wattsPerPanel * (it.brightnessPercent / 100.0) } ?: 0.0)
+                        val panelWall = panelWallsByID[coord.wallID]?.also { chainedWallIDs.add(it.id) }
+                        (panelWall?.let { it.wattsPerPanel * (it.brightnessPercent / 100.0) } ?: 0.0)
                     }
                     result[circuit.phase] = (result[circuit.phase] ?: 0.0) + circuitW
                 }
             }
         }
     }
-    // With no wiring on any wall, the total is split evenly, so 3000 W becomes 1000 W on each
-    // phase.
-    if (!hasWiring) {
-        val totalW = activeWalls.mapNotNull { it.adjustedPowerWatts }.sum()
-        val per = totalW / 3.0
-        return mapOf(PowerPhase.X to per, PowerPhase.Y to per, PowerPhase.Z to per)
-    }
+    // A wall without wiring may still be fed from another wall's circuits, so the chains decide
+    // which walls are split evenly, not powerWiring.
+    summaryAddUnchainedWatts(result, activeWalls, chainedWallIDs)
     return result
 }
 
@@ -282,38 +299,33 @@
         PowerPhase.Y to 0.0,
         PowerPhase.Z to 0.0,
     ).toMutableMap()
-    var hasThreePhaseWiring = false
-    activeWalls.forEach { wall ->
-        val std = wall.screenPowerStandard ?: powerStandard
-        // Only walls that resolve to three-phase contribute their wiring here, but panels in their
-        // chains are looked up across all active walls.
-        if (!std.isThreePhase) return@forEach
+    // Only walls that resolve to three-phase contribute their wiring here, but panels in their
+    // chains are looked up across all active walls.
+    val threePhaseWalls = activeWalls.filter { (it.screenPowerStandard ?: powerStandard).isThreePhase }
+    val chainedWallIDs = mutableSetOf<UUID>()
+    threePhaseWalls.forEach { wall ->
         val wiring = wall.powerWiring ?: return@forEach
-        hasThreePhaseWiring = true
         for (distro in wiring.distros) {
             for (socapex in distro.socapexOutputs) {
                 for (circuit in socapex.circuits) {
                     // Each panel is scaled by the brightness of the wall it belongs to.
                     val circuitW = circuit.panelChain.sumOf { coord ->
-                        (panelWallsByID[coord.wallID]?.let { it.wattsPerPanel * (it.brightnessPercent / 100.0) } ?: 0.0)
+                        val panelWall = panelWallsByID[coord.wallID]?.also { chainedWallIDs.add(it.id) }
+                        (panelWall?.let { it.wattsPerPanel * (it.brightnessPercent / 100.0) } ?: 0.0)
                     }
                     result[circuit.phase] = (result[circuit.phase] ?: 0.0) + circuitW
                 }
             }
         }
     }
-    // The even-split fallback uses only the three-phase walls' watts. It divides by the selected
+    summaryAddUnchainedWatts(result, threePhaseWalls, chainedWallIDs)
+    // With nothing chained, the result is purely the even split. It divides by the selected
     // standard's circuitVoltage and is not rounded.
-    if (!hasThreePhaseWiring) {
-        val threePhaseW = activeWalls
-            .filter { (it.screenPowerStandard ?: powerStandard).isThreePhase }
-            .mapNotNull { it.adjustedPowerWatts }
-            .sum()
-        val per = threePhaseW / 3.0 / powerStandard.circuitVoltage
-        return mapOf(PowerPhase.X to per, PowerPhase.Y to per, PowerPhase.Z to per)
-    }
-    // The wired result is ceiled to whole amps, unlike the one-decimal rounding in
-    // summaryPhaseAmpsAdjusted.
+    if (chainedWallIDs.isEmpty()) {
+        return result.mapValues { (_, w) -> w / powerStandard.circuitVoltage }
+    }
+    // Once any panel is chained, the result is ceiled to whole amps, unlike the one-decimal
+    // rounding in summaryPhaseAmpsAdjusted.
     return result.mapValues { (_, w) ->
         if (w > 0) ceil(w / powerStandard.circuitVoltage) else 0.0
     }
